Choosing a sex in the personal data screen is spelled out three times. The stored value is applied in one place and the two rows are handled in another. Each copy sets the Sex string to a bare "1" or "0" and swaps the sex1/sex2 images by hand. A reader has to compare the copies to see they agree, and a future change to the highlighting could easily update one copy and miss another. The man/girl codes should have readable names, and a choice should be applied in a single place that keeps the field and both images in step. Behaviour and the values sent to the server must stay exactly as they are.

Today the fragment keeps the selected sex in the field Sex, a string that holds "1" for the man choice and "0" for the girl choice. Four blocks write it. In initviews, the stored value from userinfo.getSex() is compared twice with equals. In onClick, the llt_personaldata_man and llt_personaldata_girl branches each set Sex. Every one of these blocks also sets both images, with sex1 on the chosen row and sex2 on the other. Apart from the literal and which image gets which drawable, the three-line groups are the same. Nothing ties the string to the images except the author's care in copying.

This is the awkward idiom I want to replace. It is a magic-string flag plus a hand-copied pair of setImageResource calls. The fix is to name the two codes as constants, SEX_MAN and SEX_GIRL, and to route every change of the selection through one private method, selectSex. That method assigns Sex and derives both images from whether the value is the man code. The sex1/sex2 rule then appears once, and the literal "1"/"0" appears once, next to its meaning.

I could also swap the string for a boolean or an enum, since there are only two states. I won't. Sex is passed straight into HttpUpdate as the sex request parameter. The stored UserInfo uses the same "1"/"0" strings, and the server expects them. Keeping a String holding exactly those values means the request and the stored format stay untouched. The constants only give the existing values names. I also keep the field name Sex and its default, now written as SEX_MAN, which is still "1".

The initviews rule needs care. The current comment says a stored sex other than "0" or "1" leaves Sex at "1" and the images as the layout defines them. So the new code must not call selectSex for such values, because selectSex would force the girl image to sex1. I guard the call with a check that the stored value equals SEX_GIRL or SEX_MAN, and only then pass it through. I read getSex() once into a local storedSex and call equals on it, as the old code did. That means a null sex still fails the same way it does today. Changing that is not the point of this work.

A few worked cases, with the same results before and after. Stored sex "0" today enters the first branch and sets Sex to "0", the man image to sex2 and the girl image to sex1. With the new lines, storedSex is "0", the guard passes, and selectSex("0") computes man as false. It sets Sex to "0", the man image to sex2 and the girl image to sex1. Stored sex "2" today matches neither branch, so Sex stays "1" and no image is set. With the new lines the guard fails and selectSex is not called, which gives the same result. Tapping the man row today sets "1", sex1, sex2. selectSex(SEX_MAN) gives man true and therefore "1", sex1, sex2.

The onClick branches shrink to one call each. The comment above them, about a sex row only changing local state and images until OK is pressed, stays true, since selectSex sends nothing. The OK branch keeps passing Sex to HttpUpdate unchanged. I place selectSex just before HttpUpdate, with a short comment stating the sex1/sex2 convention. I also update the field's comment to say that Sex holds one of the two constants and changes only through selectSex.

Nothing outside this class is affected. The class is still created with its no-argument constructor and added to a container, and none of the touched members change their visibility. The new constants are private, and so is selectSex.

A test should pin down three things. Loading stored "0" gives Sex "0" with the girl row highlighted, and loading "1" gives the man row highlighted. An unknown stored value such as "2" leaves Sex at "1" and leaves the layout images alone. Tapping each row and then confirming sends sex "1" or "0" respectively in the request map.

@@ -54,11 +54,15 @@
 	private EditText ed_personaldata_username;
 	private Button btn_personaldata_ok;
 	private ImageButton personaldata_back;
-	/**
-	 * "1" marks the man choice and "0" the girl choice; the current value is sent as the sex
-	 * parameter when the user confirms.
-	 */
-	private String Sex = "1";
+	/** Sex value for the man choice, as stored in UserInfo and sent to the server. */
+	private static final String SEX_MAN = "1";
+	/** Sex value for the girl choice, as stored in UserInfo and sent to the server. */
+	private static final String SEX_GIRL = "0";
+	/**
+	 * SEX_MAN or SEX_GIRL; the current value is sent as the sex parameter when the user confirms.
+	 * It changes only through selectSex, which keeps the row images in step with it.
+	 */
+	private String Sex = SEX_MAN;
 	private UserInfo updatedInfo;
 	/**
 	 * Replaced in initviews by the data from FxService; its uid goes into the request and its
@@ -122,16 +126,11 @@
 			// because DatePicker months count from zero.
 			dp_personaldata.updateDate(myear, mmonthOfYear - 1, mdayOfMonth);
 		}
-		// A stored sex other than "0" or "1" leaves Sex at its default "1" and the images as the
-		// layout defines them.
-		if (userinfo.getSex().equals("0")) {
-			Sex = "0";
-			iv_personaldata_man.setImageResource(R.drawable.sex2);
-			iv_personaldata_girl.setImageResource(R.drawable.sex1);
-		} else if (userinfo.getSex().equals("1")) {
-			Sex = "1";
-			iv_personaldata_man.setImageResource(R.drawable.sex1);
-			iv_personaldata_girl.setImageResource(R.drawable.sex2);
+		// A stored sex other than SEX_GIRL or SEX_MAN leaves Sex at its default SEX_MAN and the
+		// images as the layout defines them.
+		String storedSex = userinfo.getSex();
+		if (storedSex.equals(SEX_GIRL) || storedSex.equals(SEX_MAN)) {
+			selectSex(storedSex);
 		}
 	}
 
@@ -141,13 +140,9 @@
 		// button is pressed.
 		int vid = v.getId();
 		if (vid == R.id.llt_personaldata_man) {
-			Sex = "1";
-			iv_personaldata_man.setImageResource(R.drawable.sex1);
-			iv_personaldata_girl.setImageResource(R.drawable.sex2);
+			selectSex(SEX_MAN);
 		} else if (vid == R.id.llt_personaldata_girl) {
-			Sex = "0";
-			iv_personaldata_man.setImageResource(R.drawable.sex2);
-			iv_personaldata_girl.setImageResource(R.drawable.sex1);
+			selectSex(SEX_GIRL);
 		} else if (vid == R.id.btn_personaldata_ok) {
 			String username = ed_personaldata_username.getText().toString();
 			// Example: a picker on 7 March 2001 gives "2001-3-7", with no zero padding, the same
@@ -173,6 +168,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Records the chosen sex, SEX_MAN or SEX_GIRL, and highlights its row: the chosen image shows
+	 * sex1 and the other one sex2.
+	 */
+	private void selectSex(String sex) {
+		Sex = sex;
+		boolean man = SEX_MAN.equals(sex);
+		iv_personaldata_man.setImageResource(man ? R.drawable.sex1 : R.drawable.sex2);
+		iv_personaldata_girl.setImageResource(man ? R.drawable.sex2 : R.drawable.sex1);
 	}
 
 	private void HttpUpdate(String Uid, String nickname, String birth, String sex) {
